The grid can be told how many columns an orientation will have, but it cannot be told the matching cell size. The only size is computed from the current width with the current column count. Pre-laying out a grid for the other orientation therefore gives cells that overflow or leave gaps. Callers need a cell side that matches the per-orientation column count.

The cell side currently comes only from getSize(Context). It divides widthPixels by getColumns(context) and subtracts one gap of transformToDIP(context, 10). There is also getColumns(Context, int orientation), which uses widthPixels for portrait and heightPixels for any other orientation. It has no size counterpart. A caller that sets setNumColumns from the orientation-aware count and setColumnWidth from getSize(context) mixes two different bases. The thumbnail manager instead pairs getColumns(context) with getSize(context), so its two calls share one basis.

Take a 1080 by 1920 screen where the conversions give 200 and 20. For portrait, getColumns gives 1080 / 220 = 4, and getSize gives 1080 / 4 - 20 = 250. For landscape, getColumns(context, landscape) gives 1920 / 220 = 8. The only size available is still 250, and 8 columns of 250 plus 20 take 2160 pixels, which does not fit in 1920. With a size computed on the same basis, landscape gives 1920 / 8 - 20 = 220, and 8 slots of 240 fill exactly 1920. Portrait still gives 250.

I add a getSize(Context, int orientation) overload that mirrors the existing getColumns pair. It picks the same dimension by the same portrait test, divides by getColumns(context, orientation), and subtracts the same gap. I leave getSize(Context) and loadContent untouched. Existing callers keep their current values, and loadContent keeps sizing the WebView from the current metrics, which is what it should show right now. I could make loadContent take an orientation, but that would change the signature the adapter calls for no benefit.

Edge cases follow the existing methods. A dimension narrower than one slot gives zero columns, and the division would then fail exactly as getSize(Context) already can. I keep the behaviour consistent rather than adding a guard only here. I also update the comment on getColumns(Context, int) to point at its counterpart. A test should check that, for both orientations, columns times (size plus gap) never exceeds the chosen dimension. It should also check that portrait matches getSize(context) when the current orientation is portrait.

@@ -76,7 +76,8 @@
 
     public static int getColumns(Context context, int orientation) {
         // Uses the width for portrait and the height for any other orientation, so the same slot
-        // size gives a column count for either layout.
+        // size gives a column count for either layout. getSize(context, orientation) gives the
+        // matching cell side.
         return (orientation == Configuration.ORIENTATION_PORTRAIT ?
                 Utility.getDisplayMetrics(context).widthPixels : Utility.getDisplayMetrics(context).heightPixels) /
                 (Utility.transformToDIP(context, 100) + Utility.transformToDIP(context, 10));
@@ -86,6 +87,14 @@
         // Divides the width by the column count and takes off one gap; with the example above,
         // 1080 / 4 - 20 = 250 pixels per side.
         return Utility.getDisplayMetrics(context).widthPixels / getColumns(context) - Utility.transformToDIP(context, 10);
+    }
+
+    public static int getSize(Context context, int orientation) {
+        // Same dimension choice as getColumns(context, orientation), divided by that column count
+        // and less one gap, so columns * (size + gap) fits the chosen dimension.
+        return (orientation == Configuration.ORIENTATION_PORTRAIT ?
+                Utility.getDisplayMetrics(context).widthPixels : Utility.getDisplayMetrics(context).heightPixels) /
+                getColumns(context, orientation) - Utility.transformToDIP(context, 10);
     }
 
     public void loadContent(final int position, final Context context, final WebView webView, final ViewGroup viewGroup) {
